When a sign-up request never gets an answer, the phone-number screen is never told. This covers no network, a timeout, or a failure while building the call, and applies to the OTP, Facebook, Google and username requests. The failure callbacks are empty and setup errors are only printed, so the screen can wait forever. Every request should report such failures to the same view method it already uses for errors, with a clear connectivity message. The four copies of the "read the error field" logic should also be handled in one place, so the four paths cannot drift apart.

The presenter has four entry points: getOtp, authenticateMobileFacebookUser, authenticateMobileGoogleUser and validateUsername. Each one builds a RegistrationApiInterface on the auth base URL and gives one call to RetrofitResponseController.executeCall with a request code: 1, 5, 6 or 7. The OTP reply comes back to the presenter's own onRetrofitSuccess. The other three replies come back to anonymous RetrofitResponseInterface instances. Every success callback does the same thing. It checks for a 200 status, the expected code and a non-null body, and hands the body to the view. Otherwise it parses the error body as JSON and passes its "error" string, or a generic fallback, to the same view method.

The gap is everything that is not a "success" delivery. All four onRetrofitFailed methods are empty. The comment in the Facebook callback says plainly that a transport failure lands there and that the view gets no callback. The outer catch blocks around each setup only call printStackTrace. For getOtp the comment states that the view is not told. So if the device is offline or the request cannot be built, nothing reaches displayData, displayFacebookData, displayGoogleData or displayUsername. The presenter is created by the login, OTP verification and rename screens, and each one passes itself as the view. Those screens probably show progress while a request is in flight, and they have no way to end that state on a failure.

The view methods already accept a null payload with a message. Every error branch calls them that way, except OTP, which passes response.body(); on a non-200 that is normally null. So the natural fix is to route failures through the same methods with the same shape: a null body and a message. This needs no change to the contract interface, and the screens need no new handling. They will show the message they already know how to show. I prefer this to adding dedicated failure methods to NumberRegisterPresenterContractor.View. That would force every implementing activity to change and would split one kind of outcome, "the request did not give you data", into two callbacks.

For the message I add one constant, NETWORK_ERROR_MESSAGE, with the text "Unable to reach the server, please check your connection". I use it both for onRetrofitFailed and for the outer catch blocks. A setup failure and a transport failure look the same to the user: the request never got a usable reply. The existing fallbacks ("Something went wrong" for the three anonymous callbacks, and the lowercase "something went wrong" for OTP) stay exactly as they are. They keep meaning "the server answered, but not in a form we understand".

The second part concerns the duplicated parsing. Each success callback contains its own try block: new JSONObject(response.errorBody().string()), then getString("error"), then a catch that shows the fallback. I move that into one private static helper, readErrorMessage(Response<?>, String fallback). It returns the fallback when the response or its error body is null, and otherwise tries the JSON parse. Any exception, whether from the IOException of string(), a body that is not JSON, or a missing field, also yields the fallback. Each callback then becomes a single view call with the helper's result. The error body stream is read only once, because errorBody() returns the same object and string() is called a single time.

I also give the request codes names: REQUEST_OTP, REQUEST_FACEBOOK, REQUEST_GOOGLE and REQUEST_USERNAME, with the values 1, 5, 6 and 7. Each code appears twice, once in executeCall and once in the success check. The comments already warn that these two must match. A shared constant makes that agreement hold by construction instead of by comment. The values do not change, so whatever RetrofitResponseController does with the code is unaffected.

Here is an example that changes. A Facebook sign-in while the device is offline currently reaches the empty onRetrofitFailed, and displayFacebookData is never called. With the new code, onRetrofitFailed calls displayFacebookData(null, "Unable to reach the server, please check your connection"). Likewise, if constructing RetrofitController throws inside getOtp, the view now receives displayData(null, that same message) instead of only a printed stack trace.

Here is an example that stays the same. A username check answered with status 422 and an error body of {"error":"Username taken"} currently fails the 200 test and goes to displayUsername(null, "Username taken"). With the helper it produces exactly the same call. A 500 whose body is an HTML page currently makes the JSONObject constructor throw, which gives displayUsername(null, "Something went wrong"). The helper catches the same exception and returns the same fallback. For OTP, a non-200 with a JSON error still calls displayData(response.body(), message), so the body is still passed through as before.

Now the null view. In the existing error branches, a null view makes the view call throw inside the try. The catch then calls the view again, and that NullPointerException escapes the callback. In the new branches the single view call throws the same exception directly, so the outcome for a null view is unchanged. I do not want to quietly widen behaviour there. The new failure paths are different, because they are new calls added into code that previously did nothing. There I check view != null first, as the success branch already does, so that a transport failure after the screen has gone away does not start crashing.

There is one subtle difference. Before, if a view method itself threw while showing the parsed message, the catch called it a second time with the generic text. Now the view is called once, and an exception from inside the view propagates. That double call was an accident of sharing one try block between parsing and display, not a feature. It is also unlikely that the activities throw from these methods.

For a null response, the old anonymous callbacks hit a NullPointerException on response.errorBody(), caught it, and showed the fallback. The helper returns the fallback for a null response, so the result is the same. In the OTP callback the old catch evaluated response.body() on a null response and threw. The new line evaluates response.body() as well, so that case behaves as before too.

I must also correct the comments that these changes make false. These are the class header's sentence about what callbacks deliver, the getOtp catch comment, and the Facebook comment that describes the empty failure method. I also update the code references inside the request-code comments.

The calls probably run on whatever thread RetrofitResponseController uses for both success and failure. So the new view calls from onRetrofitFailed should arrive on the same thread the screens already handle, though I should still check that. The outer catch blocks run on the caller's thread, which for these screens is the UI thread.

A test should use a mock view to pin down several things. The presenter's own onRetrofitFailed should yield displayData(null, NETWORK_ERROR_MESSAGE). A non-200 response with {"error":"x"} should give the message "x", and a non-JSON body should give "something went wrong". A null view in onRetrofitFailed should produce no exception. For the anonymous callbacks, the test needs to capture the RetrofitResponseInterface passed to executeCall. It should then check that calling onRetrofitFailed on it reaches displayFacebookData, displayGoogleData or displayUsername respectively, with a null payload and the network message.

@@ -5,7 +5,8 @@
  * OTP, 5 for Facebook, 6 for Google and 7 for username. The OTP call reports to this presenter's
  * own onRetrofitSuccess, while the other three use anonymous callbacks that route to their own
  * view methods. Each success callback delivers either the response body or an error message read
- * from the JSON "error" field.
+ * from the JSON "error" field. Transport failures and errors while setting up a call are reported
+ * to the same view method with a null body and a network message.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -35,6 +36,15 @@
      */
     public NumberRegisterPresenterContractor.View view;
 
+    // Request codes each call is submitted with and checked against in its callback.
+    private static final int REQUEST_OTP = 1;
+    private static final int REQUEST_FACEBOOK = 5;
+    private static final int REQUEST_GOOGLE = 6;
+    private static final int REQUEST_USERNAME = 7;
+
+    // Shown when the server cannot be reached or the call cannot be set up.
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server, please check your connection";
+
     public NumberRegisterPresenter(NumberRegisterPresenterContractor.View view) {
         this.view=view;
     }
@@ -47,13 +57,16 @@
                     create(RegistrationApiInterface.class);
 
             // The request object is sent as given. The reply returns through the presenter's own
-            // callback methods below, matched by request code 1.
+            // callback methods below, matched by request code REQUEST_OTP.
             Call<APIOtpResponse> otpRequestCall = otpInterface.getOtp(request);
 
-            RetrofitResponseController.executeCall(otpRequestCall,this,1);
+            RetrofitResponseController.executeCall(otpRequestCall,this,REQUEST_OTP);
         }catch (Exception ex){
-            // Setup or submission errors are only printed, and the view is not told.
+            // Setup or submission errors are printed and reported to the view like a transport failure.
             ex.printStackTrace();
+            if(view!=null){
+                view.displayData(null,NETWORK_ERROR_MESSAGE);
+            }
         }
     }
 
@@ -71,37 +84,32 @@
             RetrofitResponseController.executeCall(callRegister, new RetrofitResponseInterface<APIRegisterResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<APIRegisterResponse> call, Response<APIRegisterResponse> response, int requestCode) {
-                    // Request code 5 matches the code this call is submitted with at the end of
-                    // the statement. A different code, a non-200 status, an empty body or a null
-                    // view all lead to the error branch.
-                    if(response!=null&&response.code()==200&&requestCode==5&&response.body()!=null){
+                    // Request code REQUEST_FACEBOOK matches the code this call is submitted with at
+                    // the end of the statement. A different code, a non-200 status, an empty body or
+                    // a null view all lead to the error branch.
+                    if(response!=null&&response.code()==200&&requestCode==REQUEST_FACEBOOK&&response.body()!=null){
                         if(view!=null){
                             view.displayFacebookData(response.body(),null);
                             return;
                         }
                     }
-                    try {
-                        // The error body must be a JSON object with a string "error" field.
-                        // Without an error body, or if either condition fails, JSONObject or
-                        // getString throws and the generic message is shown.
-                        JSONObject errorObject=new JSONObject(response.errorBody().string());
-                        view.displayFacebookData(null,
-                                errorObject.getString("error"));
-
-                    }catch (Exception ex){
-                        view.displayFacebookData(null,"Something went wrong");
-                    }
-                }
-
-                // A transport failure reaches this empty method, so the view receives no callback
-                // for it.
+                    view.displayFacebookData(null,
+                            readErrorMessage(response,"Something went wrong"));
+                }
+
+                // A transport failure is reported to the view with the network message.
                 @Override
                 public void onRetrofitFailed(Call<APIRegisterResponse> call, int requestCode) {
-
-                }
-            },5);
+                    if(view!=null){
+                        view.displayFacebookData(null,NETWORK_ERROR_MESSAGE);
+                    }
+                }
+            },REQUEST_FACEBOOK);
             }catch (Exception e){
                 e.printStackTrace();
+                if(view!=null){
+                    view.displayFacebookData(null,NETWORK_ERROR_MESSAGE);
+                }
             }
         }
 
@@ -115,32 +123,31 @@
             RetrofitResponseController.executeCall(call, new RetrofitResponseInterface<APIRegisterResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<APIRegisterResponse> call, Response<APIRegisterResponse> response, int requestCode) {
-                    // Same checks as the Facebook callback, but with request code 6 and results
-                    // routed to displayGoogleData.
-                    if(response!=null&&response.code()==200&&requestCode==6&&response.body()!=null){
+                    // Same checks as the Facebook callback, but with request code REQUEST_GOOGLE
+                    // and results routed to displayGoogleData.
+                    if(response!=null&&response.code()==200&&requestCode==REQUEST_GOOGLE&&response.body()!=null){
                         if(view!=null){
                             view.displayGoogleData(response.body(),null);
                             return;
                         }
                     }
-                    try {
-                        JSONObject errorObject=new JSONObject(response.errorBody().string());
-                        view.displayGoogleData(null,
-                                errorObject.getString("error"));
-                    }catch (Exception e){
-                        view.displayGoogleData(null,"Something went wrong");
-
-                    }
+                    view.displayGoogleData(null,
+                            readErrorMessage(response,"Something went wrong"));
                 }
 
                 @Override
                 public void onRetrofitFailed(Call<APIRegisterResponse> call, int requestCode) {
-
-                }
-            },6);
+                    if(view!=null){
+                        view.displayGoogleData(null,NETWORK_ERROR_MESSAGE);
+                    }
+                }
+            },REQUEST_GOOGLE);
         }
         catch (Exception e){
             e.printStackTrace();
+            if(view!=null){
+                view.displayGoogleData(null,NETWORK_ERROR_MESSAGE);
+            }
         }
     }
 
@@ -148,65 +155,76 @@
     public void validateUsername(String username) {
         try{
             // Built on the auth base URL like the other calls; the reply returns with request code
-            // 7 to the anonymous callback below.
+            // REQUEST_USERNAME to the anonymous callback below.
             RegistrationApiInterface usernameValidateApi= new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH.getValue()).getRetrofitEngine().create(RegistrationApiInterface.class);
             Call<APIVerifyOtpResponse> call=usernameValidateApi.validateUsername(username);
             RetrofitResponseController.executeCall(call, new RetrofitResponseInterface<APIVerifyOtpResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<APIVerifyOtpResponse> call, Response<APIVerifyOtpResponse> response, int requestCode) {
-                    // Request code 7 must match the one passed to executeCall; otherwise the error
-                    // path runs.
-                    if(response!=null&&response.code()==200&&requestCode==7&&response.body()!=null){
+                    // Request code REQUEST_USERNAME must match the one passed to executeCall;
+                    // otherwise the error path runs.
+                    if(response!=null&&response.code()==200&&requestCode==REQUEST_USERNAME&&response.body()!=null){
                         if(view!=null){
                             view.displayUsername(response.body(),null);
                             return;
                         }
                     }
-                    try {
-                        // The message comes from the JSON "error" string. A missing body or
-                        // another shape throws and yields the generic message.
-                        JSONObject errorObject=new JSONObject(response.errorBody().string());
-                        view.displayUsername(null,
-                                errorObject.getString("error"));
-                    }catch(Exception e){
-                        view.displayUsername(null,"Something went wrong");
-                    }
-
+                    view.displayUsername(null,
+                            readErrorMessage(response,"Something went wrong"));
                 }
 
                 @Override
                 public void onRetrofitFailed(Call<APIVerifyOtpResponse> call, int requestCode) {
-
-                }
-            },7);
+                    if(view!=null){
+                        view.displayUsername(null,NETWORK_ERROR_MESSAGE);
+                    }
+                }
+            },REQUEST_USERNAME);
         }catch(Exception e){
             e.printStackTrace();
+            if(view!=null){
+                view.displayUsername(null,NETWORK_ERROR_MESSAGE);
+            }
         }
 
     }
 
     @Override
     public void onRetrofitSuccess(Call<APIOtpResponse> call, Response<APIOtpResponse> response, int requestCode) {
-        // Only request code 1 is accepted here, the code getOtp submits with.
-        if(response!=null&&response.code()==200&&requestCode==1&&response.body()!=null){
+        // Only request code REQUEST_OTP is accepted here, the code getOtp submits with.
+        if(response!=null&&response.code()==200&&requestCode==REQUEST_OTP&&response.body()!=null){
             if(view!=null){
                 view.displayData(response.body(),null);
                 return;
             }
         }
+        // Unlike the other callbacks, the error path passes response.body() through with the
+        // message instead of null.
+        view.displayData(response.body(),
+                readErrorMessage(response,"something went wrong"));
+    }
+
+    @Override
+    public void onRetrofitFailed(Call<APIOtpResponse> call, int requestCode) {
+        if(view!=null){
+            view.displayData(null,NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the "error" field from the JSON error body of a response. Returns the fallback when
+     * there is no response or error body, the body cannot be read or parsed as a JSON object, or
+     * the field is missing.
+     */
+    private static String readErrorMessage(Response<?> response, String fallback){
+        if(response==null||response.errorBody()==null){
+            return fallback;
+        }
         try {
             JSONObject errorObject=new JSONObject(response.errorBody().string());
-            // Unlike the other callbacks, the error path passes response.body() through with the
-            // message instead of null.
-            view.displayData(response.body(),
-                    errorObject.getString("error"));
+            return errorObject.getString("error");
         }catch (Exception e){
-            view.displayData(response.body(),"something went wrong");
-        }
-    }
-
-    @Override
-    public void onRetrofitFailed(Call<APIOtpResponse> call, int requestCode) {
-
+            return fallback;
+        }
     }
 }
